The option screen always shows its rows in the order in which the caller passes the items. A caller that wants a long list, such as countries, in alphabetical order has to sort its own copy, translate the selected index before starting the screen, and translate the returned index afterwards.

Callers should be able to ask for rows ordered by label under the rules of the user's language. The selected index they pass and the index they get back must still refer to their own list. Existing calls, including those from Java, must keep working and keep today's order.

The screen treats a row's position and an option's index as the same number. onBindViewHolder takes its text from items[position], checks the row when selectedIndex equals position, and reports position on a click. The adapter receives the items exactly as they come out of ITEMS_LIST_EXTRA, so the caller's order is the display order. No extra asks for anything else.

That is fine for a short list with a natural order, but it is awkward for a long one. Request code 3000 stands for the country setting in the analytics code, and a list of countries is easiest to scan alphabetically. A caller can sort before it starts the screen, but then both the initial selection and the returned index refer to the sorted copy. The caller has to keep a mapping until the result arrives, and a mistake there silently stores the wrong option.

The cause is that single number with two meanings, so I separate them. The adapter gets a second list, displayOrder, which holds one caller index per row. Binding first looks up the caller index for the position, and then uses that index for the text, for the checked state and for the click callback. The position itself never leaves onBindViewHolder, so the lambda in onCreate keeps receiving an index that is valid in the caller's list.

I consider sorting inside createIntent, which would leave the activity alone. It does not work, because the result goes straight from the activity to the caller's onActivityResult, and the helpers have no chance to translate the index back. Sending a ready-made order as an extra would work, but it would fix the order at launch. If the activity is recreated after a language change, I want the rows ordered again for the new language. The intent therefore carries the untouched items plus a boolean, and onCreate works out the order each time.

For the comparison I use Collator from java.text and not the natural order of String. Natural order compares character codes, so it puts every capital letter before every lower-case one and moves accented initials behind Z. With Zimbabwe, Åland Islands and Albania, natural order gives Albania, Zimbabwe, Åland Islands. A collator for English gives Åland Islands, Albania, Zimbabwe. A collator for Swedish puts Å after Z, which is what a Swedish reader expects. Collator.getInstance() follows the default locale, so no locale has to be passed around.

Take a caller that passes Sweden, Austria and Mexico with selected index 0. Today the rows appear in that order, the first row is checked, and a tap on the second row returns 1, which is Austria. Without the new option the display order is 0, 1, 2, and each of those outcomes is the same. With sorting requested the display order becomes 1, 2, 0, so the rows read Austria, Mexico, Sweden. The checked row is now the third one, because its caller index is 0, and a tap on the first row returns 1, which is still Austria.

The edge cases follow from the same lookup. A missing items array still becomes an empty list, and its display order is empty too. A selected index outside the list matches no caller index, so no row is checked, sorted or not. When two labels compare as equal, sortedWith is stable and they keep the caller's relative order, and each row still reports its own index. A missing selected index still defaults to 0, which now means the caller's first option and not necessarily the top row, so the comment in onCreate has to say that.

Compatibility needs some care at the two public helpers. A trailing sortItems parameter with a default of false is enough for Kotlin callers. Java does not see Kotlin defaults, however, and I know that the Java class SettingsScreenModels reaches the helpers through SelectOptionActivity.Companion, probably with the present five arguments. I therefore mark both helpers with @JvmOverloads, which keeps a five-argument version on the companion next to the six-argument one. Without it, such a Java call would stop compiling.

The default has to be false because an order can carry meaning. A theme or autoplay list is probably arranged on purpose, and sorting it would be a regression. I also prefer an explicit argument to a rule tied to request code 3000. The request code already selects the analytics context, and giving it a second, hidden effect on the layout would surprise whoever adds the next setting.

The result contract stays as it is. The index still travels back under SELECTED_ITEM_INDEX_EXTRA, with no second value for the row position, since a caller has no use for where a row happened to be on the screen. Reading the new extra with a default of false means that an intent without it shows the caller's order, in line with the way onCreate tolerates other missing extras.

A few comments describe the old equality of row and index and would become misleading. The file header speaks of the index of the tapped row, the comment on onBindViewHolder says that each click reports the position of its own row, and the one on createIntent counts four extras. I correct these together with the behaviour. Both helpers also get a sentence on sorting, because the guarantee about indices is the part that a caller most needs to know.

Tests should pin down the index contract more than the sorting itself. One case starts the screen with Sweden, Austria, Mexico, index 0 and sorting on, then checks that Sweden is the checked row and that tapping Austria returns 1. A second case repeats this with sorting off and expects the caller's order. A third uses two identical labels and expects two different indices back. Any case with accented labels should set the default locale explicitly, because the expected order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of string options with the current one checked, and returns the index of
- * the tapped row to the caller. Callers start it through the companion helpers, which pack the
- * items, selected index, title and request code into extras. onCreate reads those extras back and
+ * the chosen option in the caller's list, even when the rows are sorted. Callers start it through
+ * the companion helpers, which pack the items, selected index, title, request code and sort choice
+ * into extras. onCreate reads those extras back, orders the rows by label if asked to, and
  * sets a cancelled result up front. It replaces that with RESULT_OK and the index when a row is
  * tapped. The request code also chooses the analytics page context, and onResume tracks only when
  * that context was set.
@@ -31,6 +32,7 @@
 import tracking.ContextData
 import tracking.ContextDataProvider
 import tracking.TrackingContext
+import java.text.Collator
 import javax.inject.Inject
 
 class SelectOptionActivity : BaseActivity(), ContextDataProvider {
@@ -60,11 +62,16 @@
     binding.btnClose.setOnClickListener { handleBackButtonTop() }
 
     binding.list.layoutManager = LinearLayoutManager(this)
-    // A missing items array gives an empty list and an empty screen. A missing selected index
-    // defaults to 0, so the first row shows as checked.
+    // A missing items array gives an empty list and an empty screen.
+    val items = intent.getStringArrayExtra(ITEMS_LIST_EXTRA)?.toList().orEmpty()
+    // A missing sort extra keeps the caller's order.
+    val sortItems = intent.getBooleanExtra(SORT_ITEMS_EXTRA, false)
+    // A missing selected index defaults to 0, so the caller's first option shows as checked,
+    // wherever sorting places it.
     binding.list.adapter = OptionAdapter(
         this,
-        intent.getStringArrayExtra(ITEMS_LIST_EXTRA)?.toList().orEmpty(),
+        items,
+        displayOrderOf(items, sortItems),
         intent.getIntExtra(SELECTED_ITEM_INDEX_EXTRA, 0)
     ) { selectedItemIndex ->
       Log.v("SelectOptionActivity", "selectedItemIndex: $selectedItemIndex")
@@ -91,6 +98,20 @@
     }
   }
 
+  /**
+   * Returns one index into items per row, from top to bottom. Sorting compares the labels under the
+   * rules of the default locale, and options with equal labels keep the caller's order.
+   */
+  private fun displayOrderOf(items: List<String>, sortItems: Boolean): List<Int> {
+    if (!sortItems) {
+      return items.indices.toList()
+    }
+    val collator = Collator.getInstance()
+    return items.indices.sortedWith(Comparator { first, second ->
+      collator.compare(items[first], items[second])
+    })
+  }
+
   override fun onDestroy() {
     // Restores the light status bar set aside in onCreate before the activity is torn down.
     setStatusBarStyle(StatusBarStyle.Light)
@@ -118,6 +139,7 @@
   private inner class OptionAdapter(
       private val context: Context,
       private val items: List<String>,
+      private val displayOrder: List<Int>,
       private val selectedIndex: Int,
       private val onClickCallback: (Int) -> Unit
   ) : RecyclerView.Adapter<CheckableItemViewHolder>() {
@@ -131,14 +153,16 @@
     }
 
     /**
-     * A row is checked only when its position equals selectedIndex, so an out-of-range index
-     * leaves every row unchecked. Each click reports the position of its own row.
+     * The row position is only used to look up the option's index in the caller's list. A row is
+     * checked only when that index equals selectedIndex, so an out-of-range selectedIndex leaves
+     * every row unchecked. Each click reports the index of its own option, not the row position.
      */
     override fun onBindViewHolder(holder: CheckableItemViewHolder, position: Int) {
+      val itemIndex = displayOrder[position]
       val item = CheckableItemViewModel(
-          text = items[position],
-          checked = selectedIndex == position,
-          onClickCallback = { onClickCallback(position) }
+          text = items[itemIndex],
+          checked = selectedIndex == itemIndex,
+          onClickCallback = { onClickCallback(itemIndex) }
       )
       holder.bind(item)
     }
@@ -151,9 +175,10 @@
     private const val TITLE_EXTRA = "title"
     private const val SELECTED_ITEM_INDEX_EXTRA = "selected_item_index"
     private const val REQUEST_CODE_EXTRA = "request_code"
-
-    /**
-     * Private, so every start goes through the two helpers below and always carries all four
+    private const val SORT_ITEMS_EXTRA = "sort_items"
+
+    /**
+     * Private, so every start goes through the two helpers below and always carries all five
      * extras.
      */
     private fun createIntent(
@@ -161,40 +186,54 @@
         itemsList: List<String>,
         selectedIndex: Int,
         title: String?,
-        requestCode: Int
+        requestCode: Int,
+        sortItems: Boolean
     ) = Intent(activity, SelectOptionActivity::class.java).apply {
       // Converted to an array because onCreate reads it back with getStringArrayExtra.
       putExtra(ITEMS_LIST_EXTRA, itemsList.toTypedArray())
       putExtra(SELECTED_ITEM_INDEX_EXTRA, selectedIndex)
       putExtra(TITLE_EXTRA, title)
       putExtra(REQUEST_CODE_EXTRA, requestCode)
+      putExtra(SORT_ITEMS_EXTRA, sortItems)
     }
 
     /**
      * Starts nothing and returns null if the fragment has no activity. Otherwise the result goes
      * to the fragment's onActivityResult.
-     */
+     *
+     * With sortItems the rows are ordered by label. selectedIndex and the returned index refer to
+     * itemsList as passed in, whether the rows are sorted or not.
+     */
+    // The overload without sortItems keeps Java callers working.
+    @JvmOverloads
     fun startForResultFromFragment(
         fragment: Fragment,
         itemsList: List<String>,
         selectedIndex: Int,
         requestCode: Int,
-        title: String?
+        title: String?,
+        sortItems: Boolean = false
     ) = fragment.activity?.let {
       fragment.startActivityForResult(
-          createIntent(it, itemsList, selectedIndex, title, requestCode), requestCode
-      )
-    }
-
+          createIntent(it, itemsList, selectedIndex, title, requestCode, sortItems), requestCode
+      )
+    }
+
+    /**
+     * The result goes to the activity's onActivityResult. sortItems and the indices work as in
+     * startForResultFromFragment.
+     */
+    @JvmOverloads
     fun startForResultFromActivity(
         activity: Activity,
         itemsList: List<String>,
         selectedIndex: Int,
         requestCode: Int,
-        title: String?
+        title: String?,
+        sortItems: Boolean = false
     ) {
       activity.startActivityForResult(
-          createIntent(activity, itemsList, selectedIndex, title, requestCode),
+          createIntent(activity, itemsList, selectedIndex, title, requestCode, sortItems),
           requestCode
       )
     }
